Fragment changes requested through the base activity misbehave when the screen is in the background with its state already saved. Showing or pushing a fragment goes through but can vanish if the activity is restored later, while showing a dialog fragment or going back throws IllegalStateException. A slow request that finishes after the user leaves can hit either case. Such requests should wait and take effect, in the order they were made, once the same screen is in front again. Requests to a destroyed activity should be ignored. Requests made while the screen is active must behave as today.

The fragment helpers here treat saved state in two opposite ways. showFragment and the fragment version of pushFragment finish with commitAllowingStateLoss, which accepts the transaction whether or not the activity has saved its state. The dialog version of pushFragment calls show, and backFragment calls popBackStack, and both of those refuse to work once state is saved.

Neither way suits a screen that is merely in the background. The comment in showFragment already admits that a change committed after the save can be lost if the activity is restored, because the saved snapshot predates it. The dialog and back cases are harsher: the fragment manager raises IllegalStateException, and nothing in either helper catches it.

These calls can easily come at the wrong moment. BaseFragment forwards to setToolbar, showFragment, pushFragment and backFragment on its activity, and it also drives the progress helpers, so screens probably start some work, show progress and then navigate when the work ends. If the user presses home before that, the navigation lands on a stopped activity.

I want a request made at that point to be remembered and carried out when the user returns. Switching the dialog and the pop to variants that tolerate state loss would only trade an exception for a silent disappearance. Switching the transactions to a plain commit would go the other way and make showFragment throw too. Dropping requests while state is saved would leave the user on a screen that never moves on. Waiting is the only one of these that keeps what the caller meant.

So each helper hands its work to one private function, runFragmentOperation, as a lambda. If the fragment manager reports isStateSaved, the lambda goes into a list; otherwise it runs straight away. isStateSaved is the right question to ask, because it is the same condition that makes show and popBackStack throw. Asking whether the activity is resumed would be too strict: it would delay the fragments a subclass places from onCreateView, and HomeActivity pushes its HomeFragment itself, probably from there. By then super.onCreate has run and state is not saved, so that push still happens at once.

The list is emptied in onResumeFragments, after the call to super. That is the hook the library provides for working with fragments at the point where they resume, and state is unsaved by then. Doing it in onResume would be less certain, since fragments are not guaranteed to have resumed at that stage. The loop rechecks isStateSaved before each operation, so if something does save state again partway, the rest keep waiting rather than throw.

Order needs a little care. Between start and resume the state is already unsaved while older requests may still be waiting. A new request in that window, from an activity result for instance, would overtake them if I looked only at isStateSaved. I therefore also hold a request whenever the list is not empty. Going back and then showing a fragment is not the same as showing it and then going back, so order has to survive.

Take one example: state is saved, and a caller runs showFragment(details, addBackStack = true). At present the replace is committed immediately, and if the process is killed and the activity restored, the details fragment is missing from the saved snapshot. With the new lines nothing is committed yet; the list holds one operation. When the user comes back to the same activity, onResumeFragments takes it out, begins the transaction, replaces the content of R.id.container and adds the entry to the back stack. State is unsaved at that point, so the next save includes it.

For a second example, state is saved and a caller runs pushFragment(dialog) followed by backFragment(). Today the first call throws IllegalStateException from show, and the second is never reached unless the caller catches it. Afterwards both calls return normally and the list holds two operations. On return the dialog's show runs first and popBackStack second, as they were asked for.

I build the whole transaction inside the lambda instead of deferring only the commit. beginTransaction and replace then happen together at the moment they apply, and no half-built transaction sits around while the activity is stopped. The animations, the container and the addBackStack flag are captured with the parameters, so what finally runs is what was requested. The cancelable flag on a dialog is set right away, because that touches only the dialog object and has nothing to do with saved state.

I keep commitAllowingStateLoss even though state is never saved when it runs. A plain commit is stricter in other situations as well, and I have no reason to expose showFragment callers to new exceptions. The comment beside it has to change, though, since it describes a loss that can no longer come from committing after the save. The opening comment of the file needs the same correction.

Destruction is the remaining end. A destroyed activity never resumes, so holding requests for it would only keep fragments reachable. runFragmentOperation returns early when the manager is destroyed, and onDestroy clears whatever is still waiting. This does mean that a request held when the system kills or recreates the activity is gone; the list lives in memory and the lambdas cannot go into a Bundle. The promise covers coming back to the same activity instance, and I do not want to suggest more than that. A late dialog request to a destroyed activity also becomes a quiet no-op instead of an exception, which is what I want there.

Callers can notice one more thing: after a call made in the background, the fragment is not yet in the fragment manager when the helper returns. A caller that looks it up immediately would miss it, although commitAllowingStateLoss is already asynchronous, so such a lookup was never dependable. Repeated requests are not merged either; two dialogs pushed while away both appear on return. The list is not synchronised, so I assume these helpers are called on the main thread, as fragment work normally is.

A test should move an activity to the stopped state, call showFragment, the dialog pushFragment and backFragment, and check that none throws and that nothing changes until it resumes, when they apply in call order. It should also cover a request made after start but before resume with an older one waiting, and one made after destruction. A last case should call showFragment from onCreateView and confirm that the fragment is placed without waiting for resume.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply getLayout and onCreateView, and onCreate runs them once the view is set and
- * bound. The helpers swap or stack fragments with commitAllowingStateLoss and show dialog
- * fragments. They also keep at most one loading dialog and one progress dialog per activity.
+ * bound. The helpers swap or stack fragments, show dialog fragments and go back; what is asked
+ * for while state is saved waits until the activity resumes. They also keep at most one loading
+ * dialog and one progress dialog per activity.
  */
 package cl.lfi.cmo.ui.base
 
@@ -22,7 +23,8 @@
 
 /**
  * Base for every screen: sets the layout, binds its views, applies the chosen language and places
- * fragments in R.id.container.
+ * fragments in R.id.container. Fragment changes asked for in the background are held, in order,
+ * until the same activity is in front again.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -31,6 +33,11 @@
      */
     private var loadingDialog: LoadingDialog? = null
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Fragment changes still waiting for the activity to resume, oldest first.
+     */
+    private val heldFragmentOperations = mutableListOf<() -> Unit>()
 
     /**
      * Throws ClassCastException if the application object is not an App.
@@ -56,6 +63,20 @@
         onCreateView(savedInstanceState)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // State is unsaved again here, so the held changes can run without being lost.
+        while (heldFragmentOperations.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            heldFragmentOperations.removeAt(0).invoke()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // This instance never resumes again, so nothing held can still run.
+        heldFragmentOperations.clear()
+    }
+
     fun setToolbar(toolbar: Toolbar, title: String? = "", hasBack: Boolean = false) {
         setSupportActionBar(toolbar)
         supportActionBar?.title = title
@@ -69,43 +90,48 @@
     fun showFragment(fragment: Fragment, container: Int = R.id.container, addBackStack: Boolean = false,
                      animation: Boolean = true, animStart: Int = android.R.anim.slide_in_left,
                      animEnd: Int = android.R.anim.slide_out_right) {
-        val transaction = supportFragmentManager.beginTransaction()
-        if (animation) {
-            transaction.setCustomAnimations(animStart, animEnd)
+        runFragmentOperation {
+            val transaction = supportFragmentManager.beginTransaction()
+            if (animation) {
+                transaction.setCustomAnimations(animStart, animEnd)
+            }
+            // replace removes the fragments now in container; with addBackStack false,
+            // popBackStack cannot bring them back.
+            transaction.replace(container, fragment)
+            if (addBackStack) {
+                transaction.addToBackStack(null)
+            }
+            // Runs only while state is unsaved, so the next save includes this change.
+            transaction.commitAllowingStateLoss()
         }
-        // replace removes the fragments now in container; with addBackStack false, popBackStack
-        // cannot bring them back.
-        transaction.replace(container, fragment)
-        if (addBackStack) {
-            transaction.addToBackStack(null)
-        }
-        // Commits even after state is saved; such a change can be lost if the activity is later
-        // restored.
-        transaction.commitAllowingStateLoss()
     }
 
     fun pushFragment(fragment: Fragment, container: Int = R.id.container, addBackStack: Boolean = false,
                      animation: Boolean = true) {
-        val transaction = supportFragmentManager.beginTransaction()
-        if (animation) {
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        runFragmentOperation {
+            val transaction = supportFragmentManager.beginTransaction()
+            if (animation) {
+                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            }
+            // add keeps what is already in container, so the new fragment stacks on top.
+            transaction.add(container, fragment)
+            if (addBackStack) {
+                transaction.addToBackStack(null)
+            }
+            transaction.commitAllowingStateLoss()
         }
-        // add keeps what is already in container, so the new fragment stacks on top.
-        transaction.add(container, fragment)
-        if (addBackStack) {
-            transaction.addToBackStack(null)
-        }
-        transaction.commitAllowingStateLoss()
     }
 
     fun pushFragment(dialogFragment: DialogFragment, cancelable: Boolean = false) {
         dialogFragment.isCancelable = cancelable
         // The tag is the class's simple name, so dialogs of one class share a tag.
-        dialogFragment.show(supportFragmentManager, dialogFragment.javaClass.simpleName)
+        runFragmentOperation {
+            dialogFragment.show(supportFragmentManager, dialogFragment.javaClass.simpleName)
+        }
     }
 
     fun backFragment() {
-        supportFragmentManager.popBackStack()
+        runFragmentOperation { supportFragmentManager.popBackStack() }
     }
 
     fun showProgress() {
@@ -131,4 +157,20 @@
         progressDialog?.dismiss()
         progressDialog = null
     }
+
+    /**
+     * Runs operation now, or holds it until the activity resumes if state is already saved. Does
+     * nothing once the activity is destroyed.
+     */
+    private fun runFragmentOperation(operation: () -> Unit) {
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+        // While earlier operations wait, a new one waits too, which keeps the order of the calls.
+        if (supportFragmentManager.isStateSaved || heldFragmentOperations.isNotEmpty()) {
+            heldFragmentOperations.add(operation)
+        } else {
+            operation()
+        }
+    }
 }
